On a device where no app can open web pages, tapping the button on the create-room unavailable screen crashes the app. People there should still be able to get the link out, for example to send it to another device. Everyone else should see no difference.

The button's click listener builds a Custom Tab with a default share menu item, the title shown and a primary-coloured toolbar, then calls launchUrl with the parsed value of R.string.contacts_try_paid_url. launchUrl ends in an ordinary activity start, so it throws ActivityNotFoundException when nothing installed handles that address. Nothing in the listener catches it, so the exception leaves the click handler and takes the app down. Such devices are uncommon but real: managed profiles and stripped-down images can have the browser disabled.

The listener already treats sharing as part of this page, through addDefaultShareMenuItem, but that item lives inside the tab and is useless when the tab cannot open. Handing the same address to the system share sheet fills that gap: the link can go to a mail, chat or notes app and be opened elsewhere. A toast would need new wording and leave the user with nothing to act on. Asking the package manager beforehand whether a browser exists is worse too, because package visibility rules can hide apps that would in fact open the page; catching the failed start reacts to what really happened.

I read the string once into a local so both routes carry the same address, and keep only launchUrl inside the try. The send intent is text/plain with the address in EXTRA_TEXT. I wrap it in a chooser because a bare ACTION_SEND could fail the same way when no app accepts text, whereas the chooser is a system screen that opens and says so. The comment above the listener describes only the Custom Tab, so it has to mention the fallback.

With a browser installed, a tap opens the Custom Tab both now and afterwards. With none, a tap crashes today; afterwards it opens a chooser around an ACTION_SEND intent whose text is the string's value, and this activity stays open. A test should make the start of the view intent throw, click the button with CREATE_ROOM, and check the chooser's inner intent for action, type and text, then check that the normal case starts no chooser. Existing tests launch through newIntent with a context and a feature, and that call is unaffected.

@@ -7,6 +7,7 @@
  */
 package com.galvirio.main
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -64,13 +65,24 @@
         binding.toolbar.setNavigationOnClickListener { finish() }
         // Opens the URL from R.string.contacts_try_paid_url in a Custom Tab with a share menu
         // item, the page title shown and the toolbar in R.color.primary, while this activity stays
-        // open underneath.
+        // open underneath. When no installed app can open the URL, offers it in the share sheet
+        // instead, so that it can still be sent elsewhere.
         binding.button.setOnClickListener {
-            CustomTabsIntent.Builder().apply {
+            val url = getString(R.string.contacts_try_paid_url)
+            val customTabsIntent = CustomTabsIntent.Builder().apply {
                 addDefaultShareMenuItem()
                 setShowTitle(true)
                 setToolbarColor(getColorCompat(R.color.primary))
-            }.build().launchUrl(binding.root.context, Uri.parse(getString(R.string.contacts_try_paid_url)))
+            }.build()
+            try {
+                customTabsIntent.launchUrl(binding.root.context, Uri.parse(url))
+            } catch (e: ActivityNotFoundException) {
+                val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                    type = "text/plain"
+                    putExtra(Intent.EXTRA_TEXT, url)
+                }
+                startActivity(Intent.createChooser(sendIntent, null))
+            }
         }
     }
 }
